Clicking the tab that is already selected calls the same callback as choosing a different one, so a screen cannot easily react to a repeated click, for example by scrolling to the top. Let callers optionally handle that click separately. Existing construction of TabItemContent must keep compiling and behaving as it does.

Today onClick is always built from SelectionLambdas(onSelect, tab, 2), whichever entry is drawn. The callback receives only the tab, so a caller that wants to treat a second click on the selected entry differently has to compare that tab with its own selection state. TabItemContent already holds both selectedIndex and index, so it can make this distinction itself.

I add a nullable onReselect callback and choose the handler just before onClick is built: onReselect if selectedIndex equals index and the callback is set, otherwise onSelect. Passing a flag to onSelect would change its type and break every caller. Calling both callbacks on a repeated click would force callers to filter out the onSelect call, so exactly one handler goes into SelectionLambdas. The tab and the argument 2 stay as they are.

The position of the new parameter needs care. As a last parameter with a default, it would capture a trailing lambda that is meant for onSelect. If I only insert it before onSelect, positional calls with four arguments break. I therefore place it before onSelect in the primary constructor and keep the four-argument form as a secondary constructor that passes null. Positional, named and trailing-lambda calls then all still resolve. The header comment says that a click goes to onSelect, so it has to mention the new case too.

Take selectedIndex 1. At index 1, a click goes to onSelect under the present lines; with onReselect set it goes to onReselect instead, and with null it still goes to onSelect. At index 2, the click goes to onSelect in every case. If selectedIndex is -1, no valid index matches, so onReselect is never used. Tests should pin down these cases, check that only one callback fires per click with the right tab, and construct the class through the four-argument form with a trailing lambda.

@@ -1,8 +1,9 @@
 /*
  * Draws one tab entry at a given index: themed body text whose color and font family depend on
  * whether index equals selectedIndex, then a 16-unit spacer, plus a 64-unit spacer after the last
- * entry. Clicking the text passes the tab to onSelect through SelectionLambdas. The tab itself is
- * read from tabs, while the last-entry test uses tabList.lastIndex.
+ * entry. Clicking the text passes the tab to onSelect through SelectionLambdas, or to onReselect
+ * when the tab is already selected and onReselect is set. The tab itself is read from tabs, while
+ * the last-entry test uses tabList.lastIndex.
  */
 package app.course2
 
@@ -21,8 +22,17 @@
     val tabs: List<TabItem>,
     val tabList: List<TabItem>,
     val selectedIndex: Int,
+    // Gets the tab when the selected entry is clicked again. If null, onSelect gets it instead.
+    val onReselect: ((Any) -> Unit)?,
     val onSelect: (Any) -> Unit,
 ) : (K.f_2, Int, W_2, Int) -> Unit {
+    constructor(
+        tabs: List<TabItem>,
+        tabList: List<TabItem>,
+        selectedIndex: Int,
+        onSelect: (Any) -> Unit,
+    ) : this(tabs, tabList, selectedIndex, null, onSelect)
+
     override fun invoke(p1: K.f_2, index: Int, composer: W_2, changed: Int) {
         var changed = changed
         // The bits of mask 6 are set to 4 or 2 from composer.j(p1), and the bits of mask 0x30 to
@@ -58,7 +68,9 @@
                 E_2.i
             }
             val text = dd.a_2.a(tab.title).text()
-            val onClick = qb.B_2.v(y0.c(E0.x_2.a, 1.0f), SelectionLambdas(onSelect, tab, 2))
+            // Only the selected tab can be reselected, and only if the caller handles it
+            val clickHandler = onReselect.takeIf { selectedIndex == index } ?: onSelect
+            val onClick = qb.B_2.v(y0.c(E0.x_2.a, 1.0f), SelectionLambdas(clickHandler, tab, 2))
             P2_2.b(
                 text, onClick, color, 0L, courseFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
                 ThemeTypography.typography(G0_2.a, composer).body, composer, 0, 0, 65496
